Iterating an empty list can break depending on which list class the program happens to touch first. The iterator shared by all empty lists is built while the base list class initializes. If the regular list implementation starts that initialization, its shared empty instance does not exist yet, so the shared iterator ends up built over nothing. Iterating an empty list should work the same whatever the loading order.

Today `listIterator(int)` hands every empty list the static `EMPTY_ITERATOR`. That field is assigned in the static initializer of `ImmutableList` from `RegularImmutableList.EMPTY`. `RegularImmutableList` extends `ImmutableList`, so this is a class-initialization cycle, and the outcome depends on which class starts it. If `ImmutableList` goes first, reading `RegularImmutableList.EMPTY` starts the subclass's initialization. The superclass is already in progress on the same thread, so `EMPTY` is assigned before the read returns, and all is well.

If `RegularImmutableList` goes first, the JVM first initializes its superclass `ImmutableList`. When that initializer reads `RegularImmutableList.EMPTY`, the subclass is marked as in progress on the same thread, so the read returns the field's default, `null`. `EMPTY_ITERATOR` is then built over a null list. This can happen through a direct construction or an `EMPTY` access from elsewhere in the package. Depending on what `ImmutableListIterator` does with its list, that probably either throws while `ImmutableList` initializes, which poisons the class with an initialization error, or leaves an iterator whose `hasNext` dereferences null later. This still needs checking in the iterator class. Either way the result depends on load order, not on the list.

I want the shared iterator built only when it is first needed. I will move it into a private nested holder class that `listIterator` reads. The JVM initializes a nested class lazily, on first access to its static field. By the time any empty list is iterated, `RegularImmutableList` has finished initializing, so `EMPTY` is set. I considered dropping the shared iterator and returning `new ImmutableListIterator<>(this, index)` for empty lists too. That would change identity behaviour that the comment in `listIterator` promises ("every empty list gets the one shared empty iterator"). It would also allocate for every empty iteration, for example when `SignInManager` passes `ImmutableList.empty()` as scopes. The holder keeps the sharing and removes only the ordering hazard. I considered reordering the static fields, but that would not help, because the cycle exists regardless of field order.

Nothing else in the file refers to `EMPTY_ITERATOR`, and the field is private, so the rename into the holder touches only the one read in `listIterator`. The unchecked cast stays as it is. The index check still runs before the emptiness test, so `listIterator(1)` on an empty list still fails the position check, and `listIterator(0)` still returns the shared iterator.

For example, suppose a program's first reference is `RegularImmutableList.EMPTY`. Today `EMPTY_ITERATOR` is built with a null list, so `ImmutableList.empty().iterator().hasNext()` probably throws instead of returning false. After the fix, the holder initializes on that first `iterator()` call, wraps the real `EMPTY`, and `hasNext()` returns false. When `ImmutableList.empty()` is called first, both before and after, iteration yields nothing and two calls return the same iterator object. A test should pin this down by loading `RegularImmutableList` in a fresh class loader before `ImmutableList`, iterating `ImmutableList.empty()`, and asserting no exception, `hasNext()` false, and identical iterators for two empty lists.

@@ -169,7 +169,7 @@
         // list gets the one shared empty iterator.
         Preconditions.checkPositionIndex(index, size(), UnityPlayerActivity.a("283E2F3331"));
         if (isEmpty()) {
-            return (ListIteratorBase<E>) EMPTY_ITERATOR;
+            return (ListIteratorBase<E>) EmptyIteratorHolder.INSTANCE;
         } else {
             return new ImmutableListIterator<>(this, index);
         }
@@ -237,8 +237,20 @@
     }
 
     /**
-     * Shared iterator for all empty lists, positioned at index 0 of the shared empty list.
-     */
-    private static final ListIteratorBase<Object> EMPTY_ITERATOR =
-            new ImmutableListIterator<>(RegularImmutableList.EMPTY, BEGINNING_ELEMENT_INDEX);
+     * Holds the shared iterator for all empty lists, positioned at index 0 of the shared empty
+     * list.
+     *
+     * <p>The iterator lives in its own class so that it is only built the first time an empty
+     * list is iterated. As a static field of this class it would be built while this class is
+     * initialized, and when RegularImmutableList is the class that starts initialization, its
+     * EMPTY field is still null at that point, because a superclass is always initialized before
+     * the static fields of its subclass are assigned.
+     */
+    private static final class EmptyIteratorHolder {
+        static final ListIteratorBase<Object> INSTANCE =
+                new ImmutableListIterator<>(RegularImmutableList.EMPTY, BEGINNING_ELEMENT_INDEX);
+
+        private EmptyIteratorHolder() {
+        }
+    }
 }
